The history list can show the wrong items when requests overlap. If the user pulls to refresh while a "load more" is still running, both requests go ahead. A page from the old paging can then arrive after the list has been reset and get appended to the fresh first page. Two refreshes can also race, and a second "load more" can fire while the first is still pending.

A new refresh should replace any paging work still in flight. "Load more" should not start while another request is pending. Every spinner and loading indicator that was shown must still be closed.

Today `refresh(boolean isFirst)` calls `resetPage()`, optionally shows the full-screen loading with `mView.displayLoading(null)`, and subscribes to `mModel.getHistoryList(String.valueOf(currentPage))`. `loadmore()` subscribes to the same model call with whatever `currentPage` holds at that moment. Neither method keeps what `subscribe(...)` returns. So the presenter cannot tell whether a request is still running, and it cannot stop one. The only cancellation is `compose(mView.bindToLife())`, which ends everything when the view goes away and does nothing while the screen is open.

That leaves a real window for stale data. Say the user has scrolled far enough that the next load more requests page 3, and they pull to refresh before that response comes back. The refresh resets the counter and asks for the first page. Both responses are delivered on the main thread in whatever order the network returns them. If page 3 arrives last, its items go through `loadMoreData` and `setLoadmoreData` and are probably appended after the first page the refresh just installed. Because the base class most likely advances its counter inside `loadMoreData`, the paging state also ends up out of step with what the list shows. Two refreshes in a row have a milder version of the same problem: the earlier response can land after the later one. A second load more issued while the first is pending asks for the same page twice, since the counter has not moved yet.

The fix follows from the RxJava 1 API the file already uses. `subscribe(...)` returns an `rx.Subscription`. After the subscriber terminates, `isUnsubscribed()` reports true, because the safe wrapper unsubscribes on completion or error. So I keep one subscription field for refresh and one for load more, plus a tiny static helper that treats "not null and not unsubscribed" as still running. That makes "is a request pending" a cheap and accurate question, without any extra flags that the callbacks would have to clear on every path. It needs one new import, `rx.Subscription`.

I considered another route: a generation counter checked inside `onResponse`, with stale results ignored. That would still let the obsolete network call run to the end. It would also leave the indicator bookkeeping spread across both callbacks of both methods. Unsubscribing drops the work at the source, and `observeOn` stops delivering to an unsubscribed child. The four existing callbacks can then stay exactly as they are. I also do not want to merge the two request chains into a shared helper. The return type of `getHistoryList` and of the `bindToLife()` transformer are not spelled out here, and guessing those generics is not worth the risk.

The part that needs the most care is the indicators. A cancelled request never reaches its `onResponse` or `onFailed`, so nothing would dismiss what it showed. When refresh cancels a pending load more, it calls `mView.finishLoadmore()` itself. When refresh supersedes an earlier refresh, the earlier one's indicator depends on whether that call was a first load. So the presenter keeps that flag in a boolean field and sets it on every refresh. Four combinations follow.

If the earlier refresh was a first load, its full-screen loading is concealed. A new first load shows its own loading right after, and a new pull refresh's spinner is finished later by the new request. If the earlier one was a pull refresh and the new one is a first load, the old pull spinner is finished immediately, because the new request will only conceal the full-screen loading. If both are pull refreshes, I leave the spinner alone. It is the same spinner the user is looking at, and the new request's `finishRefresh()` closes it. Calling it early would make the spinner vanish while data is still loading.

For `loadmore()` there are two guards before the request. If a refresh is pending, the page counter is about to restart, so requesting `currentPage` would fetch a page from the old paging. I close the footer spinner and return. If a load more is already pending, I just return: the footer spinner belongs to that earlier request, which will finish it. Only when neither is running does the request start, and its subscription is stored.

Two examples. Under the present code, a load more for page 3 followed by a pull refresh produces two live requests. The refresh shows page 1, and the late page 3 is probably appended beneath it. Under the new code, the refresh sees the load more still running, unsubscribes it, and finishes the footer spinner before `resetPage()`. Only the page 1 request remains and the list shows just that page. Likewise, `refresh(true)` followed quickly by `refresh(false)` today leaves both running. Now the first is cancelled, its full-screen loading is concealed, and the second's pull spinner is closed by its own callback. A load more triggered during either refresh now returns at once with its footer closed instead of fetching a page that is about to be invalidated.

Callers keep the same methods and signatures. The activity still constructs the presenter with itself as the view. The only behaviour it can notice is that overlapping calls no longer all produce requests. I also extend the header comment, since it describes how the presenter runs its requests and would otherwise leave out the cancellation rules.

A test with a fake model whose observables never complete until told to should pin this down. Start a load more, then refresh, and check that the load more is unsubscribed, `finishLoadmore` is called once and `setLoadmoreData` never is. Refresh twice with every combination of `isFirst` and check the exact sequence of `concealAll`, `finishRefresh` and `displayLoading`. Check that a load more during a pending refresh only finishes the footer. Finally, complete a request and confirm that a following load more is allowed to start, which shows that a finished subscription no longer counts as running.

@@ -3,7 +3,9 @@
  * loadmore requests the page at the base class counter, and both deliver the article list to the
  * view. The response arrives as a typed BaseListBean of ArticleBean, so no JSON is parsed by hand
  * here. Work runs on the IO scheduler, callbacks run on the main thread, and the subscription is
- * bound to the view lifecycle.
+ * bound to the view lifecycle. A refresh cancels any refresh or load more still in flight, and a
+ * load more is not started while another request is pending, so a late page never lands on a
+ * list that was reset.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine.records;
 
@@ -14,12 +16,19 @@
 import com.telbetra.library.network.rx.DataObserver;
 import com.telbetra.pinbao.channel.response.ArticleBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HistoryRecordPresenter
         extends BaseRefreshPresenter<IHistoryRecord.IModel, IHistoryRecord.IView>
         implements IHistoryRecord.IPresenter {
+
+    // Requests still in flight, kept so that a refresh can supersede stale paging work.
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadmoreSubscription;
+    // Whether the pending refresh showed the full-screen loading rather than the pull spinner.
+    private boolean mRefreshIsFirst;
 
     public HistoryRecordPresenter(IHistoryRecord.IView view) {
         super(view);
@@ -32,13 +41,30 @@
 
     @Override
     public void refresh(boolean isFirst) {
+        // A load more still in flight belongs to the old paging, so it is dropped together with
+        // its footer spinner before the counter is reset.
+        if (isRunning(mLoadmoreSubscription)) {
+            mLoadmoreSubscription.unsubscribe();
+            mView.finishLoadmore();
+        }
+        // An earlier refresh is superseded. Its full-screen loading is dismissed, and its pull
+        // spinner only when this call shows the full-screen loading instead; otherwise the new
+        // request finishes that spinner itself.
+        if (isRunning(mRefreshSubscription)) {
+            mRefreshSubscription.unsubscribe();
+            if (mRefreshIsFirst)
+                mView.concealAll();
+            else if (isFirst)
+                mView.finishRefresh();
+        }
+        mRefreshIsFirst = isFirst;
         resetPage();
         // Only the first load shows the full-screen loading, called here with a null argument.
         if (isFirst)
             mView.displayLoading(null);
         // The page counter is turned into a string because the model sends pageNo as a form
         // string.
-        mModel.getHistoryList(String.valueOf(currentPage))
+        mRefreshSubscription = mModel.getHistoryList(String.valueOf(currentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -67,7 +93,15 @@
 
     @Override
     public void loadmore() {
-        mModel.getHistoryList(String.valueOf(currentPage))
+        // While a refresh is pending the page counter is about to restart, so no page is
+        // requested and the footer spinner is closed; a second load more waits for the first.
+        if (isRunning(mRefreshSubscription)) {
+            mView.finishLoadmore();
+            return;
+        }
+        if (isRunning(mLoadmoreSubscription))
+            return;
+        mLoadmoreSubscription = mModel.getHistoryList(String.valueOf(currentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -87,4 +121,9 @@
                     }
                 });
     }
+
+    // A request counts as running once started until it finishes, fails or is cancelled.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
